Asking the sync queue what is still waiting for an account leaves out that account's routines. Both the owner count and the owner listing match only rows whose key is exactly the owner key, while a routine change is keyed by owner plus routine id. A screen that wants to tell someone how much unsynced work they have therefore gets too low a number. Let callers ask, for the same owners, for a count and a listing that also take in those owners' routine changes. Existing calls must keep returning what they return today.

The queue identifies a row's subject by entidadId, and the two owner-based reads treat that column as an opaque key. contarParaPropietarios compares it with IN (:owners), and listarPara keeps a row when it.entidadId in owners. That suits rows stored under the owner key itself. Routine changes are different: the routine repository enqueues them under "$owner:$rutinaId", so their key is never equal to the owner key.

The KDoc on the count says this openly: for owners ["user:a"], a row keyed "user:a:r1" is not counted. So this is a deliberate limit and some callers may depend on it. What is missing is a way to ask the wider question. The single-key check, hasRoutineIntent, does not help, because the caller has to know each routine id beforehand.

Take a queue holding a CUENTA row under "user:a", RUTINA rows under "user:a:r1" and "user:a:r2", and a RUTINA row under "user:ab:r9". For ["user:a"] the present count gives 1 and the present listing returns only the CUENTA row. With routines asked for, both should cover three rows: the account row, r1 and r2. The row of "user:ab" has to stay out, which means the prefix I compare must end in the colon; a bare startsWith on the owner would let it in.

I make this an opt-in flag named incluirRutinas. On listarPara it is a parameter defaulting to false, so a call that passes only owners still compiles and still filters on exact equality. The count is a Room query with its SQL in an annotation, and a flag cannot switch that SQL, so I add a two-argument form with a body beside it. When the flag is false it goes to the existing query; when it is true it takes the size of the listing. Count and listing then share one rule and cannot drift apart.

The obvious alternative is a second query with LIKE, in the way borrarPara matches :uid || ':%'. I prefer not to. LIKE takes a single pattern, while these reads take a list of owners, and an underscore or percent sign inside an owner key would act as a wildcard. SQLite's LIKE also ignores ASCII case by default, which the exact comparison does not. Filtering in Kotlin with startsWith avoids all three, and listarPara already filters the result of obtenerPendientes in memory, so the approach is not new here. The cost is loading rows just to count them, which is probably acceptable for a queue of pending changes, and only callers who opt in pay it. It also adds no abstract member, so any hand-written fake of this interface probably needs no new override for the count.

The rule itself goes in a small private extension on the entity, perteneceA. A row belongs to the owners if its key is one of them, or if routines are wanted, its entidad is EntidadSync.RUTINA and its key starts with some owner followed by the separator. I check the kind on purpose: the owner-plus-id form is a property of routine keys, and another kind whose id happens to contain a colon should not slip in.

Some edges follow from that. An empty owner list gives nothing with or without the flag. Overlapping or repeated owners do not count a row twice, because the test is a yes or no per row. Owners must be passed as full keys: a bare "user" would take in "user:a:r1", since that string does start with "user:". The result is also a number of queued changes, not of distinct routines, although the repository clears a routine's earlier intents before enqueueing a new one, so the two usually agree.

I leave borrarPara as it is. It takes a uid rather than owner keys and has its own patterns: for "a" it matches "a", "user:a" and keys starting with "a:", but not "user:a:r1". The wider count is therefore no promise about what that delete removes, and whether the two should line up is a separate question.

A test should use the four rows above and pin 1 without the flag and 3 with it, for count and listing alike, with "user:ab:r9" absent from both. It should also cover a non-routine row keyed "user:a:x", which must stay out, repeated owners, and an empty list. The header comment and the KDoc of hasRoutineIntent should point at the new option, because someone looking for an owner's routines will probably land there first.

@@ -5,6 +5,9 @@
  * literals such as 'RUTINA' in the queries must match the EntidadSync names exactly.
  * reemplazarIntencionCredencial leaves the given change as the only credential row for its
  * account.
+ * Owner reads compare entidadId with the owner key. Routine rows are keyed by owner plus routine
+ * id, so listarPara and contarParaPropietarios take them in only when called with
+ * incluirRutinas = true.
  */
 package com.lorrovo.rutinas.data.local
 
@@ -15,6 +18,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.lorrovo.rutinas.domain.model.EntidadSync
+
+/** Stands between the owner key and the routine id in the entidadId of a routine row. */
+private const val SEPARADOR_RUTINA = ":"
+
+/**
+ * True when the change is stored under one of the owner keys or, with incluirRutinas, when it is a
+ * change to a routine of one of them.
+ */
+private fun CambioPendienteEntity.perteneceA(owners: List<String>, incluirRutinas: Boolean): Boolean {
+    if (entidadId in owners) return true
+    if (!incluirRutinas || entidad != EntidadSync.RUTINA) return false
+    // The separator is part of the prefix so that "user:a" does not match "user:ab:r1".
+    return owners.any { entidadId.startsWith(it + SEPARADOR_RUTINA) }
+}
 
 @Dao
 interface CambioPendienteDao {
@@ -38,7 +55,8 @@
 
     /**
      * True when at least one routine change is queued under the exact key, for example
-     * "user:a:r1".
+     * "user:a:r1". To find the changes of all the routines of an owner, use listarPara with
+     * incluirRutinas.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM cambios_pendientes WHERE entidad = 'RUTINA' AND entidadId = :key)")
     suspend fun hasRoutineIntent(key: String): Boolean
@@ -68,13 +86,32 @@
     @Query("SELECT COUNT(*) FROM cambios_pendientes WHERE entidadId IN (:owners)")
     suspend fun contarParaPropietarios(owners: List<String>): Int
 
+    /**
+     * With incluirRutinas, also counts the changes to the owners' routines, so for owners
+     * ["user:a"] a routine row keyed "user:a:r1" is counted. Without it, only exact matches count.
+     * Each queued change counts once, even if several owners match it.
+     */
+    suspend fun contarParaPropietarios(owners: List<String>, incluirRutinas: Boolean): Int =
+        if (incluirRutinas) {
+            listarPara(owners, incluirRutinas = true).size
+        } else {
+            contarParaPropietarios(owners)
+        }
+
     /** Drops every change of the user: its account rows, its credential and its routines. */
     @Query("DELETE FROM cambios_pendientes WHERE entidadId = :uid OR entidadId = 'user:' || :uid OR entidadId LIKE :uid || ':%'")
     suspend fun borrarPara(uid: String)
 
-    /** The queued changes of the given owner keys. */
-    suspend fun listarPara(owners: List<String>): List<CambioPendienteEntity> =
-        obtenerPendientes().filter { it.entidadId in owners }
+    /**
+     * The queued changes of the given owner keys. Changes to the owners' routines are left out
+     * unless incluirRutinas is true. Pass complete owner keys such as "user:a": a shorter key
+     * like "user" would take in the routines of every owner that starts with "user:".
+     */
+    suspend fun listarPara(
+        owners: List<String>,
+        incluirRutinas: Boolean = false,
+    ): List<CambioPendienteEntity> =
+        obtenerPendientes().filter { it.perteneceA(owners, incluirRutinas) }
 
     /** Drops the owner's queued account (profile) changes. */
     suspend fun removeAccountPending(owner: String) =
